A dialog with many groups and children offers no way to narrow its list: the expandable adapter always presents every group and every child, so users have to open group after group to find an entry. We want the list to be searchable by title, ignoring case. A group whose own title matches keeps all its children, any other group appears only with its matching children, and an empty search restores everything. The current selection must stay marked on the right item during a search, and row ids must identify items in the complete list. Lists that are never searched must behave as before.

The adapter passes positions straight through to its data. getChild indexes groupList with groupPosition and then the children with childPosition, getChildrenCount returns the size of those children, and getGroupCount returns groupList.size. A list position and a data position are therefore the same number everywhere, and there is no point at which some of the items could be left out.

That is fine for short lists, but in a long one the user has to expand one group after another to find a title. A search is therefore a matter of deciding which rows exist, and this is the adapter's own job. ListViewDialogFragment constructs this class and holds it under its concrete type, so it can reach a new public method without any change to the DialogListViewAdapter interface.

One alternative is to let the caller build a shorter list and create a new adapter for each search text. The selection makes this unattractive. It is a PositionHolder with a group index and a child index, and those indices would point at the wrong items as soon as the list gets shorter. The caller would have to translate the selection for every search and translate clicks back again.

Replacing groupList inside the adapter with filtered copies has a similar flaw. I would have to construct new DialogItem objects with fewer children, and the original indices would be lost on the way. So I leave groupList alone and store only which of its positions are shown: for each remaining group, its position in groupList and the positions of its remaining children.

I keep that structure in visibleGroups, which is null while no filter is active. Null is a deliberate choice over a complete table of positions. With null, every method falls back to reading groupList directly, exactly as it does now, so an unfiltered list gets the same counts, items and ids. A table built once at construction would go stale if the caller's list changed later, and such a change works today after a notification.

Two small private functions, sourceGroupPosition and sourceChildPosition, translate a list position into a position in groupList. The getters and both selection checks go through them. This keeps the rule in one place, and the selection can stay in terms of the full list, so setSelection needs no change and still accepts the same indices as before.

Take two groups: "Europe" with Oslo, Rome and Paris, and "Asia" with Tokyo and Osaka, with selection (1, 1), which is Osaka. Today getChildrenCount(1) is always 2, getChild(1, 0) is Tokyo and getChildId(1, 0) is 0. With the filter "os", Europe keeps only child 0 and Asia keeps only child 1. Then getChildrenCount(1) is 1, getChild(1, 0) is Osaka and getChildId(1, 0) is 1. The selection check in getChildView compares (1, 1) with (1, 1), so Osaka is still highlighted.

The filter "asia" shows why the group header needs the translation as well. Only one group remains, so getGroupCount returns 1 and Asia sits at list position 0. The present condition in getGroupView would compare 0 with the selected group index 1 and draw the header in the regular typeface. With sourceGroupPosition(0) the comparison is 1 with 1, and the header stays bold. Both children of Asia remain, because the group's own title matches.

I also let getGroupId and getChildId return positions in the full list. Without a filter, these are the same numbers as today. With a filter, they give a click handler the way back: the group and child positions that the list reports count only the rows shown, while the ids name the real item. I prefer this to returning a PositionHolder from a new method, since the ids already exist for identifying rows. The comment above getChildId calls ids plain positions, so it has to be rewritten.

The ids probably help with expansion too. As far as I know, ExpandableListView looks up its expanded groups by group id after a data change, so an open group should stay open when groups above it disappear. I do not switch hasStableIds to true for this, because the ids still depend on the order of the list and would shift if the data itself changed.

The matching rule has a few edges. A group without children stays if its title matches, and is dropped otherwise, because no child can keep it. A search that matches nothing gives an empty list rather than falling back to the whole one. Blanks around the query are trimmed, so a query of spaces counts as empty and clears the filter, as null does. The comparison ignores case, and an item without a title simply never matches.

setFilter ends with notifyDataSetChanged, just as setSelection does, because both the number of rows and their content may change. The positions are computed when setFilter is called. If someone alters the underlying list while a filter is active, setFilter has to be called again. I accept this, because no existing caller filters, and recomputing the positions in each getter would repeat the search for every row that is bound.

The adapter does not expand anything by itself. A group that stays only because of a matching child may well be collapsed, and opening it is a call on the list view, which belongs to the dialog. The search field and the click handling belong there too. It still has to be checked how the fragment turns clicks into a selection: if it uses the reported positions directly, it must switch to the ids before it offers a search. Until it calls setFilter, nothing changes for it.

Tests should pin down the "os" and "asia" examples, including counts, items, ids and the highlighted row. They should also cover a query in different case, a query that matches nothing, and a childless group with and without a matching title. One more test should set a filter, change the selection with full-list indices, clear the filter with a blank query, and check that the counts and ids equal those of an adapter that was never filtered.

@@ -4,6 +4,9 @@
  * group headers are inflated here with a ViewHolder cached in the view tag. The selection is a
  * PositionHolder holding a group index and a child index. Replacing it through setSelection calls
  * notifyDataSetChanged, so visible rows are rebound with the new styling.
+ *
+ * setFilter narrows the list to the items whose titles contain a text. List positions then count
+ * only the rows shown, while the selection and the ids still refer to the full list.
  */
 package eu.ralravik.core.ui.dialog.list
 
@@ -30,44 +33,53 @@
         DialogListViewAdapter {
     private val groupList: List<DialogItem<T>> = groupList
 
+    // The groups left by the current filter, or null while the whole groupList is shown.
+    private var visibleGroups: List<VisibleGroup>? = null
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        val children = groupList[groupPosition].children
-        return children[childPosition]
+        val children = groupList[sourceGroupPosition(groupPosition)].children
+        return children[sourceChildPosition(groupPosition, childPosition)]
     }
 
     /**
-     * Ids are plain positions, and hasStableIds returns false, so the list does not rely on ids
+     * Ids are positions in the full list, even while a filter is active, so a click handler can
+     * find the item behind a row. hasStableIds returns false, so the list does not rely on ids
      * staying the same across data changes.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChildPosition(groupPosition, childPosition).toLong()
     }
 
     /**
      * A child is highlighted only when both indices match: with selection (1, 2), child 2 of group
      * 1 is bold but child 2 of group 0 is not. The last argument marks the row as a child so the
-     * filler indents it.
+     * filler indents it. The selection refers to the full list, so the list positions are
+     * translated before they are compared.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
+        val isSelected = sourceGroupPosition(groupPosition) == selection.groupPosition
+                && sourceChildPosition(groupPosition, childPosition) == selection.childPosition
+
         return itemFiller.fill(convertView, parent,
                 getChild(groupPosition, childPosition) as DialogItem<*>?,
-                groupPosition == selection.groupPosition && childPosition == selection.childPosition, true)
+                isSelected, true)
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groupList[groupPosition].children.size
+        val groups = visibleGroups ?: return groupList[groupPosition].children.size
+        return groups[groupPosition].childPositions.size
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        return groupList[groupPosition]
+        return groupList[sourceGroupPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return groupList.size
+        return visibleGroups?.size ?: groupList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroupPosition(groupPosition).toLong()
     }
 
     /**
@@ -99,7 +111,7 @@
         // Only the group index is compared, so the header of the group holding the selected child
         // is bold, and its arrow is tinted with the theme's primary text color instead of the
         // secondary one.
-        if (groupPosition == selection.groupPosition) {
+        if (sourceGroupPosition(groupPosition) == selection.groupPosition) {
             viewHolder.label.typeface = typeface.bold
             viewHolder.arrow.setColorFilter(parent.context.getThemedAttribute(android.R.attr.textColorPrimary))
         } else {
@@ -118,11 +130,59 @@
         return true
     }
 
+    /**
+     * Shows only the items whose titles contain the query, ignoring case and surrounding blanks.
+     * A group whose own title matches keeps all its children, any other group is shown only with
+     * its matching children. A null or blank query shows the whole list again.
+     *
+     * While a filter is active, click handlers must use getGroupId and getChildId to get positions
+     * in the full list.
+     */
+    fun setFilter(query: String?) {
+        val text = query.orEmpty().trim()
+        visibleGroups = if (text.isEmpty()) null else findVisibleGroups(text)
+
+        notifyDataSetChanged()
+    }
+
     override fun setSelection(selection: PositionHolder) {
         this.selection = selection
 
         notifyDataSetChanged()
     }
+
+    private fun findVisibleGroups(text: String): List<VisibleGroup> {
+        val result = ArrayList<VisibleGroup>()
+        for (position in groupList.indices) {
+            val group = groupList[position]
+            val groupMatches = titleContains(group, text)
+            val childPositions = group.children.indices.filter {
+                groupMatches || titleContains(group.children[it], text)
+            }
+            if (groupMatches || childPositions.isNotEmpty()) {
+                result.add(VisibleGroup(position, childPositions))
+            }
+        }
+        return result
+    }
+
+    private fun titleContains(item: DialogItem<*>?, text: String): Boolean {
+        val title: CharSequence? = item?.title
+        return title != null && title.contains(text, ignoreCase = true)
+    }
+
+    private fun sourceGroupPosition(groupPosition: Int): Int {
+        val groups = visibleGroups ?: return groupPosition
+        return groups[groupPosition].position
+    }
+
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        val groups = visibleGroups ?: return childPosition
+        return groups[groupPosition].childPositions[childPosition]
+    }
+
+    // Both the group position and the child positions refer to the full groupList.
+    private class VisibleGroup(val position: Int, val childPositions: List<Int>)
 
     class ViewHolder {
         lateinit var container: View
